The converter for enhanced lookup lists decides the label of its third column, the email/fax value, by one fixed comparison: a list named exactly AddressBook gets "Email" and every other list gets "Fax". Any other list that actually holds email addresses, such as a second address book or a distribution list, is shown to users under the wrong heading, and the only fix today is changing the class. Callers should be able to say which list names hold email values. AddressBook must stay an email list by default, and output for existing lists must not change.

Today the third property built in createJSONChildProperties always has the name "email/fax" and the value entry.getValue(). Only its friendly name changes, and the choice rests on a single test, listName.equals(s_ADDRESS_BOOK). The listName field is filled by createJSONParent from the parent argument, which is the list name. So a converter that sees any list called something other than AddressBook labels the column Fax, whatever the entries contain. The rule is hard-coded, and it is the only part of the output that depends on which list is being converted.

What I want is a small registry of list names whose values are emails. Each converter instance keeps a set of names that starts with AddressBook. Callers can add names to it, remove names from it and read it. The label for the third column then comes from a membership test on that set instead of a single equals call. The factory creates a new JSONEnhancedListType for each request, so the registry is naturally per instance. A caller that needs extra email lists can probably configure the converter it gets from the factory before calling convert. That will likely need a cast, since the factory's return type is probably the base converter type.

I considered a static, shared set instead. It would be simpler for callers, but it would be global mutable state that leaks between conversions. This class already carries enough state that depends on call order through listName. A per-instance set keeps each converter self-contained.

I also considered guessing the label from the value itself, for example by looking for an "@". The file only ever reads the value to pass it on, and doing that would quietly relabel rows in lists that exist today. Mixed content would also give one column two headings within a single document. Keeping the decision at the list level matches how the column works now: one label per document, chosen from the list name.

The label decision moves into a private helper, resolveValueFriendlyName, next to the parent hooks. It returns s_FRIENDLY_EMAIL when the name is in the set and s_FRIENDLY_FAX otherwise, which are the same two constants used today. The if/else in createJSONChildProperties becomes one setFriendlyName call through the helper. I keep the lookup in the child-properties path, not in createJSONParent. If I resolved the label in createJSONParent, a null list name would fail there even when there are no children, and today it only fails once a row is built.

That brings up null. Right now a null listName throws a NullPointerException at listName.equals. HashSet.contains(null) simply returns false, so a plain membership test would silently turn that failure into a Fax label. I don't want to change that behaviour in passing. The helper therefore throws NullPointerException itself when the name is null, with a message saying that createJSONParent has not run. The exception type is the same and only its message is new. The existing comment about the null case stays true, and I reword its first sentence to talk about registered email lists rather than AddressBook alone. The header comment at the top of the file also describes the labelling rule, so it needs the same correction. It should mention that AddressBook is registered by default and that callers may register more.

For the public surface I plan three methods. addEmailList registers a name and ignores null, because a null entry could never match a real list name and would only confuse getEmailListNames. removeEmailList drops a name; HashSet accepts a null argument there without complaint. getEmailListNames returns Collections.unmodifiableSet so callers cannot change the set behind the converter's back. A no-argument constructor seeds the set with s_ADDRESS_BOOK. Because it takes no arguments, the factory's new JSONEnhancedListType() keeps compiling and gets the same default as now. The change needs imports for Collections, HashSet and Set from java.util. Matching stays exact and case-sensitive, just like equals today, and I say so in the field's Javadoc.

Here are two examples. Take a fresh converter with parent "AddressBook" and one entry. Today the third property's friendly name is "Email". With the registry it is still "Email", because the set contains AddressBook. Now take parent "Contacts". Today it is labelled "Fax". On a fresh converter it is still "Fax", because Contacts is not in the set. If the caller first calls addEmailList("Contacts"), the same rows come out labelled "Email". After removeEmailList("AddressBook"), an AddressBook list would be labelled "Fax", but only because the caller asked for that. The property name "email/fax", its type and its value are untouched in every case.

A test should pin down several cases. AddressBook is labelled Email and an unregistered name is labelled Fax on a default instance. A name added with addEmailList switches to Email. A removed name falls back to Fax. Matching is case-sensitive, so "addressbook" is still labelled Fax. Calling createJSONChildProperties before any parent has been set throws NullPointerException, as it does now. getEmailListNames should reject modification, and addEmailList(null) should leave the set unchanged. Another test should check that two converter instances do not share registrations, since the factory hands out a fresh one each time.

Everything else in the class stays as it is. createJSONChild, createJSONParentProperties and convert are not touched, the other two properties are built as before, and createJSONParent still stores the list name and returns null.

@@ -1,10 +1,15 @@
 /*
  * Converts enhanced lookup results into a flat JSONDocument of rows with no parent element. The
  * parent argument is the list name. createJSONParent stores it in listName and returns null, and
- * createJSONChildProperties later reads it to label the third column. The parent hook must
- * therefore run before any child properties are built.
+ * createJSONChildProperties later reads it to label the third column Email when the list name is
+ * registered as an email list and Fax otherwise. AddressBook is registered by default and callers
+ * may register more. The parent hook must therefore run before any child properties are built.
  */
 package com.cyvaren.des.jsonconverter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvaren.des.jsonconverter.data.JSONDocument;
 import com.cyvaren.des.jsonconverter.data.JSONElement;
@@ -29,6 +34,39 @@
      */
     private String listName;
 
+    /**
+     * Names of the lists whose email/fax values are labelled Email. Every other list name is
+     * labelled Fax. Matching is exact and case-sensitive.
+     */
+    private final Set<String> emailListNames = new HashSet<String>();
+
+    public JSONEnhancedListType() {
+        emailListNames.add(s_ADDRESS_BOOK);
+    }
+
+    /**
+     * Registers a list name whose email/fax column is labelled Email. Null names are ignored.
+     */
+    public void addEmailList(String name) {
+        if (name != null) {
+            emailListNames.add(name);
+        }
+    }
+
+    /**
+     * Unregisters a list name, so its email/fax column is labelled Fax again.
+     */
+    public void removeEmailList(String name) {
+        emailListNames.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the list names whose email/fax column is labelled Email.
+     */
+    public Set<String> getEmailListNames() {
+        return Collections.unmodifiableSet(emailListNames);
+    }
+
     @Override
     protected JSONProperty[] createJSONChildProperties(Object child) {
         EnhancedLookupResult.Entry entry = (EnhancedLookupResult.Entry) child;
@@ -49,13 +87,9 @@
 
         jProperties[2] = new JSONProperty();
         jProperties[2].setName(s_NAME_EMAIL_FAX);
-        // The same email/fax value is labelled Email for the AddressBook list and Fax for every
+        // The same email/fax value is labelled Email for registered email lists and Fax for every
         // other list name. A null listName throws NullPointerException here.
-        if (listName.equals(s_ADDRESS_BOOK)) {
-            jProperties[2].setFriendlyName(s_FRIENDLY_EMAIL, false);
-        } else {
-            jProperties[2].setFriendlyName(s_FRIENDLY_FAX, false);
-        }
+        jProperties[2].setFriendlyName(resolveValueFriendlyName(listName), false);
         jProperties[2].setType("String");
         jProperties[2].setValue(entry.getValue(), true);
 
@@ -83,6 +117,19 @@
         return null;
     }
 
+    /**
+     * Returns the friendly name of the email/fax column for the given list name.
+     */
+    private String resolveValueFriendlyName(String name) {
+        if (name == null) {
+            throw new NullPointerException("listName is null; createJSONParent has not run");
+        }
+        if (emailListNames.contains(name)) {
+            return s_FRIENDLY_EMAIL;
+        }
+        return s_FRIENDLY_FAX;
+    }
+
     public JSONDocument convert(Object parent, Object[] children) {
         return createJSONDocument(parent, children);
 
